The rectangle outline always runs clockwise, so a trim path on it can only be revealed in that one direction. Let callers ask for a counter-clockwise outline through setCounterClockwise(boolean), so the trim sweeps the opposite way as a left-right mirror image. The rectangle must cover the same area, a switch must show on the next draw, and rectangles that never ask for it must keep today's outline.

getPath ends the outline with an arc that starts at 270 degrees and sweeps 90, which is clockwise on screen, then closes the path and hands it to pathMerger for the trim paths. Nothing in that sequence lets the direction vary. A filled rectangle does not care, but a trimmed one does: the trim measures along the outline, so the direction of travel decides which side appears first. Direction can also matter where a fill combines several outlines by winding.

The direct solution would be a second set of moves, lines and arcs with negative sweeps. That would duplicate the corner arithmetic, and the two versions would have to be kept in step. A rectangle whose corners share one radius is symmetric about its vertical centre line, so mirroring the finished outline about pointPosition.x gives the same shape travelled the other way. One Matrix scale of -1 horizontally and 1 vertically, pivoted on the centre, does this. The cost is that the starting point moves to the mirrored side as well. I accept that and state it in the Javadoc, because a mirror image is easy to predict for someone placing a trim.

Take a rectangle of 100 by 40 centred at (50, 20) with an effective radius of 10. At present the last arc runs from (90, 0) to (100, 10), around the top-right corner, and a trim covering only the final stretch of the outline shows that corner. With the option on, every x becomes 100 - x, so the same arc runs from (10, 0) to (0, 10) and that trim shows the top-left corner instead. The left and right edges swap, leaving the covered area as it was. With the option off the transform is skipped altogether, so not even float rounding can differ from today.

I place the mirroring before close and before applyTransforms. For a plain trim, mirroring afterwards should give the same picture, but doing it first means the trim paths always receive the outline in its final direction. The dirty field, despite its name, is set to true once the path is ready, so changing the option must also drop the cached outline and request a redraw. The setter does that by calling onValueChanged, the same route the animations use, and does nothing when the value is unchanged. The flag is private so that nobody can flip it and leave a stale path behind. The Matrix is kept as a field next to the reusable RectF, which avoids an allocation on each rebuild during animation.

A test should pin down the bounds being equal in both directions, and the end point of an untrimmed or partly trimmed outline landing at the mirrored x. It should also switch the option after a first getPath call and check that the next call reflects it, and that switching back restores the clockwise outline. A radius of zero deserves a case too: there are no arcs then, yet the straight sides must still reverse.

@@ -14,6 +14,7 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.RectangleShape;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -33,6 +34,15 @@
 
     public final Path path = new Path();
     public final RectF rect = new RectF();
+    /**
+     * Reused by getPath to mirror the outline when counterClockwise is set.
+     */
+    public final Matrix mirrorMatrix = new Matrix();
+    /**
+     * True when the outline should run counter-clockwise; changed only through
+     * setCounterClockwise, which also drops the cached path.
+     */
+    private boolean counterClockwise = false;
     /**
      * Holds the trim-path contents gathered in setContents and applies them to the finished path.
      */
@@ -145,11 +155,30 @@
             this.path.arcTo(this.rect, 270.0F, 90.0F, false);
         }
 
+        if (counterClockwise) {
+            // The rectangle is symmetric about its vertical center line, so mirroring it there
+            // keeps the shape and only turns the direction around.
+            mirrorMatrix.setScale(-1.0F, 1.0F, pointPosition.x, pointPosition.y);
+            this.path.transform(mirrorMatrix);
+        }
         this.path.close();
         // The trim paths act on the closed outline before it is cached.
         pathMerger.applyTransforms(this.path);
         dirty = true;
         return this.path;
+    }
+
+    /**
+     * Chooses the direction of the outline, which decides the way trim paths sweep along it. The
+     * counter-clockwise outline is the left-right mirror image of the default clockwise one, so
+     * its starting point moves to the opposite side as well.
+     */
+    public final void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+        onValueChanged();
     }
 
     @Override
